Multiple-choice questions can only be answered with a single option index, so a question that allows several correct options cannot be submitted. Add a way to submit several chosen options in one answer, so the text sent does not depend on the order in which the student tapped them.

The request has one constructor per question kind. True/false goes as a boolean and multiple choice as a single int index. The list kinds (fill-in-the-blank, ordering, matching) all end in the private Object, Object constructor, which stores the answer as Gson JSON text in the string parameter. Nothing accepts more than one chosen option, so a fragment for a "choose all that apply" question would have to drop all but one selection.

The string path already carries JSON text, so the simplest way is to send a selection the same way. I add a constructor that takes an int[] of option indices and passes null as the shown order, the same way fill-in-the-blank does. createResponse then falls through to the string parameter, and the wire shape stays the same. I use int[] rather than List<Integer> because a List<Integer> constructor would have the same erasure as the List<String> fill-in-the-blank one and would not compile. A new parameter class would need a new service method, while the string parameter already fits. Whether the server grades such text for this question kind probably still has to be checked.

The order of taps should not matter, so I sort the indices. I sort a copy, using Arrays.copyOf and Arrays.sort, so the caller's array is not reordered. The copy is made in a small static helper, because it has to run inside the this(...) call. That needs an import of java.util.Arrays. An empty selection becomes the text "[]". A null array would throw, unlike a null list today, which Gson turns into the text "null".

Existing calls keep resolving as before. A boolean, an int or a List<String> as the fourth argument still picks the same constructor. The internal this(...) calls still reach the Object, Object constructor through the (Object) cast. For example, new SubmitQuestionRequest(ctx, 3, 7, new int[]{2, 0}) gives stringParam.answer "[0,2]" and question null. Today there is no way to express it at all. A test should check that answer equals "[0,2]", that question is null, and that the passed array still reads {2, 0}. The class comment also needs to mention the new kind.

@@ -14,11 +14,13 @@
 import com.eldario.ftcstudent.model.network.SubmitQuestionResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Saves one answer of quiz quizId. True/false and multiple choice go as a boolean or an int; the
- * list answers go as JSON text, with the order that was shown for ordering and matching.
+ * list answers go as JSON text, with the order that was shown for ordering and matching. Multiple
+ * response (several chosen options) goes as JSON text of the sorted option indices.
  */
 public class SubmitQuestionRequest extends AbsRequest {
 	/**
@@ -45,6 +47,19 @@
 		intParam.quizid = quizId;
 		intParam.questionid = questionId;
 		intParam.answer = answer;
+	}
+
+	/** multiple response: the indices of every chosen option, in any order */
+	public SubmitQuestionRequest(Context context, int quizId, int questionId, int[] answers) {
+		// A sorted copy, so the text sent does not depend on the order the options were tapped in
+		// and the caller's array is left as it is.
+		this(context, quizId, questionId, null, (Object) sortedCopy(answers));
+	}
+
+	private static int[] sortedCopy(int[] answers) {
+		int[] sorted = Arrays.copyOf(answers, answers.length);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	/** fill-in-the-blank: one text per blank */
